A message that wraps to many lines makes the box taller than the screen. The frame and the first lines then land above the top edge, where the player never sees them. Any message should be readable in full on any reasonable screen size. One that is too tall should appear in successive parts that change by themselves and start over after the last, each showing its position and the total. A newly laid out message should begin at its first part. Messages that already fit must look as they do now, and the closing countdown must keep its timing.

The box height comes straight from the wrapped text. Once a message has at least constants[12] lines, layout sets textHeight to the line count times the font's line height, plus constants[13]. Nothing compares that result with the screen. In paint the top of the frame is GameCanvas.screenHeight minus textHeight minus constants[14], so the bottom stays anchored and all growth goes upwards. With enough lines, top turns negative.

What the player loses is the beginning of the message, which is usually the part that matters. The text loop runs over every entry in lines and starts near the top of the frame, so the opening lines are drawn at negative positions while the closing ones look perfectly normal. The canvas lays its shared alertBox out with text handed to it from elsewhere, so the panel can't assume that messages are short.

A concrete case helps. Take a screen 240 high, a line height of 16, constants[12] at 5, constants[13] at 20 and constants[14] at 38. A message of 12 lines gets a textHeight of 12 × 16 + 20 = 212, and top becomes 240 − 212 − 38 = −10, so the frame's upper edge is off screen. A message of 23 lines gets 388 and a top of −186, which hides almost half of it.

Clamping textHeight alone is not enough, because the loop would still draw every line and the text would spill out of the frame. Cutting the text and marking the cut would keep the box tidy but still withhold part of the message. Smooth scrolling needs clipping on the graphics object, and I would have to check what ScaledGraphics offers for that. Showing whole lines in pages needs only the drawString call that paint already makes.

The next question is what turns a page. Keys or touches would be natural, but the panel's three slots are already given to the caller's widgets, and input handling probably belongs to Panel and the canvas. The panel does have update, which already counts ticks for the countdown. A timed turn fits there, needs nothing from callers and works for messages with no buttons at all. After the last page it goes back to the first, so a reader who misses something only has to wait.

The split belongs in layout, since that is where the text is wrapped and the height is set. getMaxRows subtracts constants[14] and constants[13] from the screen height and divides by the line height. That is the same arithmetic as the frame position turned around, so a message counts as too tall exactly when its unsplit box would put top below zero. I keep the constants[12] threshold as the first condition, because shorter messages use the fixed height and don't grow.

A split message needs one row for its page number, so a page can hold at most one line fewer than the rows that fit. Filling every page to that limit could leave a single stray line on the last one. I therefore work out the page count first and then spread the lines over that many pages, rounding up. The spread never exceeds the limit, so every page, including the last, still has at least one line.

For the 12-line case this gives (240 − 38 − 20) / 16 = 11 rows, so at most 10 lines per page, two pages, and six lines on each. The box holds seven rows, textHeight is 7 × 16 + 20 = 132, and top is 70. The player sees lines 1 to 6 with 1/2 beneath them, then lines 7 to 12 with 2/2. The 23-line message becomes three pages of 8, 8 and 7 lines in a box 164 high, with top at 38.

An 11-line message on the same screen shows the boundary. Its box is 11 × 16 + 20 = 196 high and top is 6, so it fits today. The new check finds 11 rows available, leaves pageCount at 1, and getRowCount returns the plain line count. Height, text start and loop range then come out as before, and no page number is drawn.

I want the frame to stay still while pages turn. textHeight is therefore computed once from the rows of a full page, and paint centres by that same row count instead of by the lines on the current page. On a shorter last page, paintPageNumber skips the unused rows before drawing, so the number keeps its place. In the 23-line case that means one skipped row on page three.

For timing I allow 20 ticks per line with a floor of 60 ticks, so a very short page doesn't flash by. A six-line page stays for 120 ticks. These are judgement calls, and the real tick rate still has to be checked against how long they feel on a device. They sit in two named constants, so tuning them is easy. The page number uses digits and a slash, which the font probably has, but that also needs checking.

The two timers stay independent. Stretching countdown until all pages have been seen would be tempting, but a caller that sets it, such as the waiting box, presumably means a real time limit. So the countdown branch keeps its decrement and its closing test, and a long message with a short countdown may close before its last page. The waiting indicator still shifts the text by the same 8, and the page number moves with it because it is placed from the same top.

The panel is reused, so stale paging state would be a real trap: a second message could open on page three of the first. layout recomputes the split and calls showPage(0) every time, which also restarts the page timer. On a screen so small that not even two rows fit, Math.max keeps one line per page. The box may still overflow there, but the split stays well defined. Before any layout has run, pageCount is 1, so update has no page to turn.

A test should pin the boundary first: with the numbers above, 11 lines give one page and a top of 6, while 12 lines give two pages and a top of 70. It should check that the pages of a 23-line message together draw each line exactly once and in order, that the first page returns after the last, and that a new layout in the middle of a cycle starts at the first page. It should also confirm that countdown closes the panel after the same number of updates whether or not the message is split.

@@ -4,11 +4,20 @@
  * box height that layout sets. open does this for Strings.title and makes the panel
  * GameCanvas.activeDialog. update counts countdown down and closes through
  * GameCanvas.safeCloseAndShowMenu when it reaches a set value.
+ *
+ * A message whose box would be taller than the screen is split into pages. layout decides the
+ * split, paint draws the current page with its number, and update turns the pages in a loop.
  */
 package game4;
 
 public final class TextPanel extends Panel {
 
+	/** Updates a page stays up for each line of text on it. */
+	private static final int TICKS_PER_LINE = 20;
+	
+	/** Fewest updates a page stays up, however short it is. */
+	private static final int MIN_PAGE_TICKS = 60;
+	
 	private String[] lines;
 	
 	public boolean showsWaiting;
@@ -16,6 +25,17 @@
 	public int countdown;
 	
 	private int textHeight;
+	
+	// Most lines drawn at once. Equals the line count when the message is not split.
+	private int linesPerPage;
+	
+	private int pageCount = 1;
+	
+	// Index of the page being shown, from zero.
+	private int page;
+	
+	// Updates left before the next page is shown.
+	private int pageTicks;
 	
 	private int left = constants[0];
 	
@@ -40,7 +60,8 @@
 	
 	/**
 	 * Wraps text to the width left after both margins. The widget positions depend on whether the
-	 * centre widget is present.
+	 * centre widget is present. Text too tall for the screen is split into pages, and every call
+	 * starts again at the first page.
 	 */
 	public final void layout(String text, Widget leftWidget, Widget centerWidget, Widget rightWidget) {
 		
@@ -75,11 +96,14 @@
 		// layout clears showsWaiting every time, so a caller that wants the waiting indicator must
 		// set it after layout.
 		showsWaiting = constants[11] != 0;
+		paginate();
+		showPage(0);
 		// The box height defaults to constants[10]. Only messages of at least constants[12] lines
-		// get a height from the line count plus constants[13].
+		// get a height from the row count plus constants[13]. The height is that of a full page, so
+		// the frame does not move when the pages turn.
 		textHeight = constants[10];
 		if (isAtLeast(lines.length, constants[12])) {
-			textHeight = (lines.length * BitmapFont.slotO.getLineHeight()) + constants[13];
+			textHeight = (getRowCount() * BitmapFont.slotO.getLineHeight()) + constants[13];
 		}
 		
 	}
@@ -91,19 +115,34 @@
 		// the spare height divided by constants[5], less constants[5].
 		int top = GameCanvas.screenHeight - textHeight - constants[14];
 		MenuRenderer.drawFrame(left, top, GameCanvas.screenWidth - (left << constants[3]), textHeight, g);
-		top += (textHeight - (lines.length * BitmapFont.slotO.getLineHeight())) / constants[5] - constants[5];
+		top += (textHeight - (getRowCount() * BitmapFont.slotO.getLineHeight())) / constants[5] - constants[5];
 		// When showsWaiting is set, the text moves down to make room for the waiting indicator.
 		if (isNonZero(showsWaiting ? 1 : 0)) {
 			top += 8;
 			GameCanvas.paintWaiting(GameCanvas.cellWidth, top - constants[15], g, constants[11] != 0);
 		}
-		// Each line is drawn one line height below the last, at GameCanvas.cellWidth.
-		for (int i = constants[11]; !isAtLeast(i, lines.length); i++) {
+		// Each line of the current page is drawn one line height below the last, at
+		// GameCanvas.cellWidth.
+		int end = getPageEnd();
+		for (int i = getPageStart(); !isAtLeast(i, end); i++) {
 			BitmapFont.slotO.drawString(g, lines[i], GameCanvas.cellWidth, top, constants[5]);
 			top += BitmapFont.slotO.getLineHeight();
 		}
+		if (isPaged()) {
+			paintPageNumber(g, top);
+		}
 		// super.paint runs after the frame and text, so whatever Panel draws lands on top of them.
 		super.paint(g);
+	}
+	
+	/**
+	 * Draws the page number in the last row of the box. top is the position just below the last
+	 * line drawn; the rows that a short page leaves empty are skipped.
+	 */
+	private void paintPageNumber(ScaledGraphics g, int top) {
+		int emptyRows = getPageStart() + linesPerPage - getPageEnd();
+		top += emptyRows * BitmapFont.slotO.getLineHeight();
+		BitmapFont.slotO.drawString(g, (page + 1) + "/" + pageCount, GameCanvas.cellWidth, top, constants[5]);
 	}
 	
 	@Override
@@ -117,8 +156,68 @@
 				countdown = constants[11];
 			}
 		}
+		// The pages turn on their own timer and neither delay nor restart the countdown.
+		if (isPaged()) {
+			pageTicks--;
+			if (!isPositive(pageTicks)) {
+				showPage((page + 1) % pageCount);
+			}
+		}
 		// Panel's own update runs every tick, whatever the countdown.
 		super.update();
+	}
+	
+	/**
+	 * Splits the wrapped lines into pages if their box would reach above the top of the screen.
+	 * The lines are spread over the pages, so the last page is not left with a stray line when
+	 * the others have room.
+	 */
+	private void paginate() {
+		pageCount = 1;
+		linesPerPage = lines.length;
+		// Shorter messages get the default box height, which does not depend on the line count.
+		if (!isAtLeast(lines.length, constants[12])) {
+			return;
+		}
+		int maxRows = getMaxRows();
+		if (isAtMost(lines.length, maxRows)) {
+			return;
+		}
+		// One row of every page is kept for the page number.
+		int maxLines = Math.max(maxRows - 1, 1);
+		pageCount = divideUp(lines.length, maxLines);
+		linesPerPage = divideUp(lines.length, pageCount);
+	}
+	
+	/**
+	 * Rows of text that fit in a box reaching from its usual bottom edge to the top of the screen.
+	 */
+	private static int getMaxRows() {
+		return (GameCanvas.screenHeight - constants[14] - constants[13]) / BitmapFont.slotO.getLineHeight();
+	}
+	
+	private void showPage(int index) {
+		page = index;
+		pageTicks = Math.max((getPageEnd() - getPageStart()) * TICKS_PER_LINE, MIN_PAGE_TICKS);
+	}
+	
+	private boolean isPaged() {
+		return pageCount > 1;
+	}
+	
+	/**
+	 * Rows the box has to hold: the lines of a full page, and the page number if there is one.
+	 */
+	private int getRowCount() {
+		return isPaged() ? linesPerPage + 1 : linesPerPage;
+	}
+	
+	private int getPageStart() {
+		return page * linesPerPage;
+	}
+	
+	private int getPageEnd() {
+		return Math.min(getPageStart() + linesPerPage, lines.length);
 	}
 	
 	public static void cinitclone() {
@@ -167,6 +266,10 @@
 		return x != 0;
 	}
 	
+	private static int divideUp(int x, int y) {
+		return (x + y - 1) / y;
+	}
+	
 	private static boolean isPositive(int x) {
 		return x > 0;
 	}
